The registration helper in the realtime server test treats any frame that shows up after the register frame as proof that the per-user handler is live. A second reply left over from a retried send, or any other stray frame, ends the wait early. The helper then returns before pushes can reach the user, and a later assertion fails for the wrong reason. Registration should only count as done once a probe addressed to that user's address comes back. Pushed messages should also be checked to arrive on the receiving user's own address.

The register helper works in two phases. First it sends a send frame with replyAddress "r" and polls for up to 5 seconds, retrying until it gets a frame that is not an err frame. Then it sends a register frame for "server1001-" + user. After that it sends probes to that address over the event bus, one every 200 ms, and stops at the first non-null frame polled from the queue. Only then does it assert that this frame is not an err frame.

The weakness is in the second phase. The queue holds every text frame the socket receives, not just probe deliveries.

Here is one way it goes wrong. A reply from the first phase takes longer than 5 seconds. The loop then sends a second send frame. The late first reply ends the loop, and the second reply arrives while probing. That frame has address "r" and body "one 应答消息收到！", and its type is not err. Today the probe loop takes it as proof and stops, even though the "server1001-u1" handler may not be known to the clustered bus yet. The helper sleeps 300 ms, clears the queue and returns. The next push to u1 can then be dropped, and message() fails after its 10 second poll with a null frame. The failure points at the push, while the real fault is in registration.

The fix is to accept only a frame whose "address" equals the probed address and whose body is a JSON object holding a "probe" key. Frames that do not match are skipped, and polling continues for the rest of the same 200 ms slot before the next probe goes out. I track a deadline and poll with the remaining time, clamped at zero. That keeps the pacing of 50 probes, 200 ms apart, intact. A burst of unrelated frames therefore cannot stretch one slot.

The body check uses getValue(...) instanceof JsonObject, not getJsonObject directly. Reply bodies are strings, and getJsonObject would throw on them.

The err check becomes stricter rather than weaker. Before, an err frame only failed the test if it happened to be the first frame polled. Now any err frame seen during probing fails at once, with the same "err".equals(type) test. The old containsKey("type") guard adds nothing to that test, because "err".equals(null) is false.

I considered putting the filter only in message() and leaving register alone. That would hide the race instead of fixing it: register would still return before the handler is live. Filtering in the probe loop addresses the cause. The 300 ms sleep and the clear stay as they are, since they deal with a different issue: late probe echoes that arrive after a match.

The second part sharpens message(). Each Client now knows its per-user address, passed into its constructor. register computes "server1001-" + user before creating the client and reuses it for the register frame and the probes. message() then asserts that each pushed frame names that address before it checks sendtime and reads the message. For one, the frame after the "to u1" push must carry address "server1001-u1". A frame that reached u1's socket under some other address would now fail there instead of being read as a valid push.

Client is private to the test, so changing its constructor affects nothing outside the file. The old behaviour stays the same for the normal path. The first probe echo on "server1001-u1", with body {"probe":0}, still ends the loop on the first try. The assertNull on two's queue after unregistering is untouched. What a run should pin down is that the helper no longer returns on a leftover reply. It also pins down that every message() call, for "to u1", "by form", "to all", "after" and "without u2", sees its own client's address on the frame.

@@ -202,7 +202,8 @@
 
     /** Registers a user as vertx-eventbus.js does, once the server id is permitted inbound. */
     private static Client register(String user) throws Exception {
-        Client client = new Client();
+        String address = "server1001-" + user;
+        Client client = new Client(address);
         JsonObject reply = null;
         // Retries while there is no reply or the reply is an err frame, because the server id may
         // not be permitted inbound yet. Each round sends a send frame with a reply address, as the
@@ -215,18 +216,29 @@
         }
         assertNotNull(reply);
         assertEquals("one 应答消息收到！", reply.getString("body"));
-        String address = "server1001-" + user;
         // Registers the per-user address that pushes for this user are sent to.
         client.frame(new JsonObject().put("type", "register").put("address", address));
         // the clustered event bus learns of the new handler asynchronously: wait until it reaches the client
         JsonObject probe = null;
-        // Up to 50 probes, 200 ms apart; the first one that comes back proves the handler is live.
+        // Up to 50 probes, 200 ms apart; only a frame delivering a probe to this address proves the
+        // handler is live. Other frames read meanwhile, such as a second reply from a retried send,
+        // are skipped, but an err frame fails the registration at once.
         for (int i = 0; i < 50 && probe == null; i++) {
             vertx.eventBus().send(address, new JsonObject().put("probe", i));
-            probe = client.frames.poll(200, TimeUnit.MILLISECONDS);
+            long deadline = System.currentTimeMillis() + 200;
+            JsonObject frame = client.frames.poll(200, TimeUnit.MILLISECONDS);
+            while (frame != null && probe == null) {
+                assertFalse("err".equals(frame.getString("type")));
+                if (address.equals(frame.getString("address")) && frame.getValue("body") instanceof JsonObject
+                        && frame.getJsonObject("body").containsKey("probe")) {
+                    probe = frame;
+                } else {
+                    frame = client.frames.poll(Math.max(0, deadline - System.currentTimeMillis()),
+                            TimeUnit.MILLISECONDS);
+                }
+            }
         }
         assertNotNull(probe);
-        assertFalse(probe.containsKey("type") && "err".equals(probe.getString("type")));
         // Lets late probes arrive before the queue is cleared, so message() sees only pushed
         // frames.
         Thread.sleep(300);
@@ -239,10 +251,13 @@
          * Every incoming text frame is parsed as JSON and queued in arrival order.
          */
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /** The per-user address this client registers; every pushed frame must name it. */
+        final String address;
         final WebSocket socket;
         final long ping;
 
-        Client() throws Exception {
+        Client(String address) throws Exception {
+            this.address = address;
             socket = await(h -> http.websocket("/eventbus/websocket",
                     ws -> h.handle(Future.succeededFuture(ws)), e -> h.handle(Future.failedFuture(e))));
             socket.handler(buffer -> frames.add(new JsonObject(buffer)));
@@ -257,6 +272,8 @@
         String message() throws Exception {
             JsonObject frame = frames.poll(10, TimeUnit.SECONDS);
             assertNotNull(frame);
+            // A push for this user arrives on its own address, never on another user's.
+            assertEquals(address, frame.getString("address"));
             // Each pushed body must carry a positive sendtime besides the message.
             assertTrue(frame.getJsonObject("body").getLong("sendtime") > 0);
             return frame.getJsonObject("body").getString("message");
